When a user taps submit on the compulsory answer card, the confirmation asks the same question whether every question is answered or half of them are blank, so an incomplete paper is easily handed in by mistake. The confirmation should say how many questions are still unanswered and let the user go straight to the first of them instead of submitting. A fully answered paper keeps today's confirmation. The grid must agree with that count: a cell for an unanswered question should never keep the colouring of an answered one when the grid reuses its view.

The submit button currently builds a CommonDialog with the fixed title "是否确认提交试卷", a left button that does nothing and a right button that calls getTime(startTime). Nothing in that branch looks at quesList. The activity holds each question's myAnswer, and getView already tests its length to colour a cell, so the information needed for a useful warning is at hand and simply is not used at the moment it matters most.

Submitting is the step where a mistake costs the user something, because getTime leads on to posting the answers. The answer card shows which questions are blank, but the user has to scan the grid to notice them, and in a long list some cells may be off screen. The confirmation is therefore the right place to state the number of blanks.

A number alone still leaves the user to dismiss the dialog, find the blank cell and tap it. The card already knows how to open QuestionBankActivity at a given position, since that is what the cell click listener does. I can offer the same jump from the dialog by giving the left button a real action when there are blanks. The label "去作答" says what it does, and the right button still submits, so nobody is prevented from handing in an incomplete paper.

I considered refusing to submit until every question is answered. That would change what users may do today, and leaving a question blank in a practice set is a legitimate choice. I also considered a toast before the dialog, but a toast disappears and cannot offer a way back to the question. Changing the title and the left button stays inside the CommonDialog calls that this screen already makes.

For the jump I do not want a second copy of the intent. The listener puts six things together: the target activity, quesList, index, analysisIsShow, CeQuestionCompulsorySub and the jumpType value "answerCard". If the dialog built its own version, the two could drift apart and the question screen would receive different extras depending on the route. I move that code into openQuestion on the activity, and both the cell and the dialog call it. The context given to the adapter is probably this same activity, so launching from the activity should make no difference to a cell tap.

The definition of a blank question also has to exist only once. The adapter treats a question as answered when myAnswer.length is greater than 0. I put the opposite test, length equal to 0, into isUnanswered and use it for the count, for the search for the first blank and for the cell colouring. An answer made only of spaces counts as answered in all three places, exactly as the present comparison treats it.

Once the dialog quotes a number, the grid behind it has to support that number, and here the present getView has a gap. For an answered question it sets the purple background and leaves the text colour alone. For an unanswered question it sets the text to black and leaves the background alone. Each branch relies on the view being freshly inflated for the half it does not set, and that assumption fails when the grid passes in a convertView that has already been coloured.

Take a view that was last used for an answered question and is now reused for the question at position 9, whose myAnswer is empty and which has no result to show. Under the present lines the text turns black but the purple background stays, so question 10 looks answered. The reverse case is milder: a view last used for a blank question keeps its black text when it is reused for an answered one. With the new lines the inflated background and text colours are put back before the branches run, so the first view is plain with black text and the second is purple with its inflated text colour.

I do not want to guess a resource for the plain look, because the layout decides it. Instead, the first time a view passes through getView, I store its background and text colours in a small CellLook object in the view's tag, before any colouring has happened. On later passes the tag is already set, so the stored look is never overwritten by a coloured one. For a new view, restoring the look is harmless, since it only reapplies what the view already has. This assumes that the item layout sets no tag of its own, which is probably so but worth a quick look.

A concrete submission shows the difference. Suppose quesList has 30 questions and myAnswer is empty at positions 2, 6 and 11. Today the dialog shows "是否确认提交试卷", and the left button has an empty action. After the change the title reads "还有3道题未作答，是否确认提交试卷", the left button opens QuestionBankActivity with index 2, and the right button still calls getTime(startTime).

If all 30 answers are filled in, the count is 0 and the dialog is built with the same title, the same empty left action and the same right action as now. An empty quesList also gives a count of 0 and takes that path. Because the jump is offered only when the count is above 0, indexOfFirst always finds a match there and never passes -1 as the index.

One consequence deserves attention: when blanks exist, the left button no longer means "stay on the card", because it starts the question screen. The card is not finished by that jump, just as it is not finished by a cell tap, so both routes leave the same activities behind. I keep the second argument of setTitle at 1, as in the existing call. The longer title should still be checked on a narrow screen, since I am only assuming that the dialog can wrap it.

The question fragment launches this activity with an explicit intent, and PracticeTest starts it from the intent that the question bank launches. Neither needs to change, because the card asks for no new extra. The comments do need attention: the description at the top of the file should mention the warning, the adapter's comment should mention the restored look, and the explanation of the launch extras belongs with openQuestion.

Tests should pin down three things. With blanks at known positions, submitting should show the right count, and the left button should start the question screen with the first blank's index and jumpType "answerCard". With no blanks, the title should be the present one and the left button should start nothing. Finally, calling getView for an answered question and passing the returned view back in for an unanswered one should give the same background as a freshly inflated unanswered cell.

@@ -2,7 +2,8 @@
  * Shows the answer card for a compulsory question set as a panel at the bottom of the screen: a
  * grid with one numbered cell per question passed in the intent, coloured by answered state and,
  * in review, by result. The analysisIsShow extra picks the mode. In mode 0, submit opens a
- * confirmation dialog, then the elapsed time is computed and the answers are posted. On success it
+ * confirmation dialog, which warns about unanswered questions and offers to go to the first one.
+ * Once confirmed, the elapsed time is computed and the answers are posted. On success it
  * opens the result report, broadcasts QUESTION_FINISH and closes. Tapping a cell reopens
  * QuestionBankActivity at that question.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -106,16 +109,40 @@
     override fun onClick(v: View) {
         when(v.id){
             R.id.btn_submit -> {
-                // Submission happens only after confirming: the left button does nothing and the
-                // right one calls getTime, which then submits.
-                CommonDialog(this).builder()
-                    .setTitle("是否确认提交试卷",1)
-                    .setLeftButton(""){}
-                    .setRightButton(""){getTime(startTime)}
-                    .show()
-
-            }
-        }
+                confirmSubmit()
+            }
+        }
+    }
+
+    /**
+     * Submission happens only after confirming: the right button calls getTime, which then submits.
+     * With every question answered the left button does nothing. Otherwise the title gives the
+     * number of unanswered questions and the left button opens the first of them.
+     */
+    private fun confirmSubmit() {
+        val unansweredCount = quesList.count { isUnanswered(it) }
+        if (unansweredCount == 0) {
+            CommonDialog(this).builder()
+                .setTitle("是否确认提交试卷",1)
+                .setLeftButton(""){}
+                .setRightButton(""){getTime(startTime)}
+                .show()
+            return
+        }
+        val firstUnanswered = quesList.indexOfFirst { isUnanswered(it) }
+        CommonDialog(this).builder()
+            .setTitle("还有${unansweredCount}道题未作答，是否确认提交试卷",1)
+            .setLeftButton("去作答"){openQuestion(firstUnanswered)}
+            .setRightButton(""){getTime(startTime)}
+            .show()
+    }
+
+    /**
+     * The one rule for a blank question, shared by the submit confirmation and the grid cells so
+     * that the number in the dialog matches what the card shows.
+     */
+    private fun isUnanswered(question: CePastQuestionsVO): Boolean {
+        return question.myAnswer.length == 0
     }
 
 
@@ -166,6 +193,21 @@
             )
     }
 
+    /**
+     * Opens the question screen at this position, passing the whole list, the mode and the
+     * question set, and tags the launch with jumpType "answerCard". Used by the grid cells and by
+     * the submit confirmation.
+     */
+    private fun openQuestion(position: Int) {
+        val intent = Intent(this,QuestionBankActivity::class.java)
+        intent.putExtra("quesList",quesList)
+        intent.putExtra("index",position)
+        intent.putExtra("analysisIsShow",analysisIsShow)
+        intent.putExtra("CeQuestionCompulsorySub",ceQuestionCompulsorySub)
+        intent.putExtra("jumpType","answerCard")
+        startActivity(intent)
+    }
+
     fun sendInfo() {
         var i = Intent()
         i.action = CONST.QUESTION_FINISH
@@ -184,8 +226,14 @@
     }
 
     /**
+     * The background and text colours a cell has straight after inflation, kept in the cell's tag.
+     */
+    private class CellLook(val background: Drawable?, val textColors: ColorStateList)
+
+    /**
      * Builds one grid cell per question, reusing convertView when the grid supplies one and
-     * otherwise inflating answer_card_item.
+     * otherwise inflating answer_card_item. A reused cell gets its inflated look back before it is
+     * coloured for its new question.
      */
     inner class MyAdapter(val context: Context) : BaseAdapter<CePastQuestionsVO>(this@CompulsoryAnswerCardActivity) {
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -200,8 +248,16 @@
             answerNum.gravity = Gravity.CENTER
             val backgroundImage =
                 convertView.findViewById<RelativeLayout>(com.easy.test.R.id.answer_card_bg)
+            // The branches below set only part of the look, so a cell coloured for another
+            // question has to start again from the look it was inflated with.
+            if (convertView.tag == null) {
+                convertView.tag = CellLook(backgroundImage.background, answerNum.textColors)
+            }
+            val inflatedLook = convertView.tag as CellLook
+            backgroundImage.background = inflatedLook.background
+            answerNum.setTextColor(inflatedLook.textColors)
             //回答过问题
-            if(question.myAnswer.length > 0){
+            if(!isUnanswered(question)){
                 backgroundImage.setBackgroundResource(com.easy.test.R.drawable.purple_corners_35)
             }else {
                 answerNum.setTextColor(ContextCompat.getColor(context, R.color.black))
@@ -223,17 +279,7 @@
                     }
                 }
             }
-            // Opens the question screen at this position, passing the whole list, the mode and the
-            // question set, and tags the launch with jumpType "answerCard".
-            convertView.setOnClickListener {
-                val intent = Intent(context,QuestionBankActivity::class.java)
-                intent.putExtra("quesList",quesList)
-                intent.putExtra("index",position)
-                intent.putExtra("analysisIsShow",analysisIsShow)
-                intent.putExtra("CeQuestionCompulsorySub",ceQuestionCompulsorySub)
-                intent.putExtra("jumpType","answerCard")
-                context.startActivity(intent)
-            }
+            convertView.setOnClickListener { openQuestion(position) }
 
             return convertView
         }
